The recorder device cache can list one recorder several times. Saving a known address for a different user appends a second entry instead of moving the device, even though the log line says "change it". After that, both accounts see the recorder, and clearing it affects both. Saving a known device for the same user writes nothing, so fresher details are dropped. Each recorder address should have exactly one cached entry, belonging to whoever saved it last, with current details. Lists already stored with repeated addresses should read back that way too, without changing the stored JSON format.

The helper keeps every connected recorder in one JSON array under a single preferences key. All mutations load the whole list, change it in memory and write it back. The trouble sits in saveDeviceInfo. It walks the cached list and compares addresses. If it finds the same address with the same user id, it logs "device already exist" and returns without writing anything. If it finds the same address with a different user id, it logs "userid not same, change it" but changes nothing. The loop then ends and the new object is appended. The existing comment states the result: one address can appear under several users.

That outcome has a clear cost. getDeviceInfosByUser filters by userId, so a recorder that has been connected by two accounts on the same phone shows up in both accounts' lists, and the manager restores it for both. clearDeviceInfo deliberately removes every entry with the address. Forgetting the device for one account therefore silently forgets it for the other as well, which is itself a sign that the list is really meant to have one entry per address. The early return for the same user has a quieter cost: whatever else the caller's CachedDeviceInfo carries is never refreshed once the first copy is stored.

I want the list to be keyed by address. Saving a device replaces the entry with that address in place, whether it belongs to the same user (a refresh) or a different one (a move). If the address is new, the device is appended as before. The log messages stay as they are, except the same-user one, which now says the entry is refreshed rather than that the method returns. The "change it" message becomes true.

I considered changing only saveDeviceInfo. That leaves every phone that already holds repeated addresses with duplicates forever. It would also leave clearDeviceInfo's remove-all loop as the only cleanup. So reads normalise too. A private step collapses repeated addresses after Gson parses the array, and both getAllDeviceInfos and getDeviceInfosByUser use it. The stored format does not change: it is still a Gson array of CachedDeviceInfo, just without repeats. saveAllDeviceInfos applies the same step before serialising, so the one-entry-per-address rule holds for any list written through it. I rejected a separate migration that rewrites the key on first read, because a getter with a write side effect is surprising. The next save writes the clean list anyway.

For the collapse, which entry should win? Entries are only ever appended, so the later one in the array is the more recent association. The latest entry wins, but it is put where the first occurrence stood, so the order callers see stays stable. A small private lookup returns the index of an address in a list, or -1. It is shared by the collapse, by saveDeviceInfo and by clearDeviceInfo.

An example shows the difference. The stored array is [A for u1, B for u1], and saveDeviceInfo is called with A for u2. Today the result is [A/u1, B/u1, A/u2]. getDeviceInfosByUser("u1") gives A and B, and "u2" gives A. With the new lines the stored array becomes [A/u2, B/u1]. "u1" gives only B and "u2" gives A. If a phone already holds [A/u1, B/u1, A/u2], a read now yields [A/u2, B/u1] with the same per-user results. Calling saveDeviceInfo with A for u1 again with a changed field used to return without writing. Now it replaces the entry at index 0 and writes the list.

clearDeviceInfo becomes simpler. The list it reads already has unique addresses, so it looks up the one index, returns if there is none, removes that index and saves. The backward loop and the changed flag disappear. The lookup compares with address.equals(device.getAddress()). The address has already passed the TextUtils.isEmpty check, so an entry with a null address no longer throws the way device.getAddress().equals(address) could. For "clear A" on [A/u2, B/u1], the result is [B/u1], the same as today's loop would give on that list.

getDeviceInfosByUser keeps its contract. It still reads the raw JSON and returns null when the key has never been written. It then parses through the shared step. If Gson yields null for a stored "null" literal, the collapse returns null, the existing null check on result skips the loop, and the method still returns an empty list, as today. The comment that userId must not be null remains accurate. getAllDeviceInfos still returns null for nothing stored, and otherwise returns a fresh ArrayList, which its callers mutate.

The class comment has to change. It now describes one entry per address, replacement on save, and collapsing on read. The comment inside saveDeviceInfo that describes appending under several users becomes false, so it is replaced with one describing the in-place replacement. The backward-walk comment in clearDeviceInfo goes away with the loop.

On edge cases: a cachedDevice with a null address is appended, because the lookup returns -1 for a null address. Today such an entry is also appended, unless the comparison throws first. Entries with null addresses are never merged with each other during collapse for the same reason. The same-user comparison in saveDeviceInfo only chooses a log message, and it uses TextUtils.equals so a null user id cannot throw. A null element inside the stored array would still fail, as it does today in clearDeviceInfo. Nothing in the helper ever writes one.

There is also a behaviour change a caller can notice. The manager's saveDeviceInfo call now always writes, and a recorder saved for a second account disappears from the first account's list. That is the point of the task, but the home page and the manager restore from getDeviceInfosByUser, so the first account probably stops offering that recorder after the switch. That still needs checking against how the manager reconnects.

A test should pin down several cases. Saving an unseen address appends it. Saving a known address for the same user replaces the object at the same index and writes it. Saving a known address for another user leaves one entry, now for the new user, at the old position. Reading a stored array with repeated addresses yields one entry per address, with the last one winning at the first position. getDeviceInfosByUser returns null when nothing is stored and an empty list for a stored "null". Clearing an address removes exactly its entry and writes nothing when the address is absent.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of connected recorder devices as one Gson JSON array under a single
  * shared-preferences key. Every change reads the whole list, edits it in memory and writes the
- * whole list back through saveAllDeviceInfos, so there is no per-entry storage. Reads return null
- * when nothing has been stored yet, so callers must tell that case apart from an empty list.
+ * whole list back through saveAllDeviceInfos, so there is no per-entry storage. The list holds at
+ * most one entry per device address: saving a device that is already cached replaces its entry,
+ * also when it now belongs to another user, and lists stored earlier with repeated addresses are
+ * collapsed to their latest entry when read. Reads return null when nothing has been stored yet,
+ * so callers must tell that case apart from an empty list.
  */
 package app.tellador;
 
@@ -30,23 +33,15 @@
         if (devices == null){
             return;
         }
-        boolean changed = false;
-        // Walks from the end so that removing an entry does not shift the entries still to be
-        // visited; every entry with the address is removed, and the list is rewritten only if at
-        // least one was.
-        for (int i = devices.size() - 1; i >= 0; i--){
-            CachedDeviceInfo device = devices.get(i);
-            if (!device.getAddress().equals(address)){
-                continue;
-            }
-            AppLogger.debug("TellaDorCacheHelper", "delete suc");
-            devices.remove(device);
-            changed = true;
+        // Addresses are unique in the list read back, so there is at most one entry to remove;
+        // the list is rewritten only if it was found.
+        int index = indexOfAddress(devices, address);
+        if (index < 0){
+            return;
         }
-
-        if (changed) {
-            saveAllDeviceInfos(devices);
-        }
+        AppLogger.debug("TellaDorCacheHelper", "delete suc");
+        devices.remove(index);
+        saveAllDeviceInfos(devices);
     }
 
     public List<CachedDeviceInfo> getDeviceInfosByUser(String userId) {
@@ -57,8 +52,7 @@
             return null;
         }
         List<CachedDeviceInfo> deviceInfos = new ArrayList<>();
-        Gson gson = new Gson();
-        List<CachedDeviceInfo> result = gson.fromJson(devicesJson, new TypeToken<ArrayList<CachedDeviceInfo>> () {}.getType());
+        List<CachedDeviceInfo> result = parseDevices(devicesJson);
         if (result != null && !result.isEmpty()) {
             for (CachedDeviceInfo deviceInfo : result) {
                 if (userId.equals(deviceInfo.getUserId())) {
@@ -74,13 +68,18 @@
         if (devicesJson == null) {
             return null;
         }
+        return parseDevices(devicesJson);
+    }
+
+    private List<CachedDeviceInfo> parseDevices(String devicesJson) {
         Gson gson = new Gson();
-        return gson.fromJson(devicesJson, new TypeToken<ArrayList<CachedDeviceInfo>> () {}.getType());
+        List<CachedDeviceInfo> parsed = gson.fromJson(devicesJson, new TypeToken<ArrayList<CachedDeviceInfo>> () {}.getType());
+        return keepLatestPerAddress(parsed);
     }
 
     public void saveAllDeviceInfos(List<CachedDeviceInfo> cachedDevices){
         Gson gson = new Gson();
-        String json = gson.toJson(cachedDevices);
+        String json = gson.toJson(keepLatestPerAddress(cachedDevices));
         SharedPrefsUtil.putString(ElsaviaTjApplication.getAppContext(), PrefKeys.tellaDorInfoConnectedKey, json);
     }
 
@@ -88,25 +87,52 @@
         List<CachedDeviceInfo> cachedDevices = getAllDeviceInfos();
         if (cachedDevices == null) {
             cachedDevices = new ArrayList<>();
-        }else{
-            for (CachedDeviceInfo device: cachedDevices
-            ) {
-                // An entry with the same address and user means the device is already cached, so
-                // nothing is written. If only the address matches, the old entry is kept and the
-                // new one is still appended, so one address can then appear under several users.
-                if (device.getAddress().equals(cachedDevice.getAddress())){
-                    if (device.getUserId().equals(cachedDevice.getUserId())){
-                        AppLogger.debug("TellaDorCacheHelper", "saveDeviceInfo  device already exist, return");
-                        return;
-                    }else {
-                        AppLogger.debug("TellaDorCacheHelper", "userid not same, change it");
-                    }
-                }
+        }
+        // One entry per address: a device cached before is replaced in place, so its details are
+        // refreshed and, when it is now saved for another user, it moves to that user.
+        int index = indexOfAddress(cachedDevices, cachedDevice.getAddress());
+        if (index < 0) {
+            cachedDevices.add(cachedDevice);
+        } else {
+            CachedDeviceInfo existing = cachedDevices.get(index);
+            if (TextUtils.equals(existing.getUserId(), cachedDevice.getUserId())) {
+                AppLogger.debug("TellaDorCacheHelper", "saveDeviceInfo  device already exist, refresh it");
+            } else {
+                AppLogger.debug("TellaDorCacheHelper", "userid not same, change it");
             }
+            cachedDevices.set(index, cachedDevice);
         }
-
-        cachedDevices.add(cachedDevice);
         saveAllDeviceInfos(cachedDevices);
     }
 
+    private int indexOfAddress(List<CachedDeviceInfo> devices, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collapses repeated addresses to the entry stored last, at the place of the first one, so
+    // that lists written before addresses were kept unique read back with one entry per device.
+    private List<CachedDeviceInfo> keepLatestPerAddress(List<CachedDeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<CachedDeviceInfo> unique = new ArrayList<>();
+        for (CachedDeviceInfo device : devices) {
+            int index = indexOfAddress(unique, device.getAddress());
+            if (index < 0) {
+                unique.add(device);
+            } else {
+                unique.set(index, device);
+            }
+        }
+        return unique;
+    }
+
 }
